The session-expiry tests only probe whole days away from the relogin period: six days against a seven-day period, then eight. Nothing shows that a user an hour short of the limit is still let in. The "no relogin period" case only checks that no screen opened, not that the user is still logged in. The deep-link case never checks that signing in again starts a fresh period. I want these covered so that a change to the expiry arithmetic or to the re-sign-in path fails a test instead of slipping through.

Today the first test writes RELOGIN_TIME and LOGIN_TIME into myPrefs three times. Each time it builds the same chain of prefs.edit().putLong(...).putLong(...).commit(), calls leaveAndReturn, and then asserts. The cases sit a whole day away from the limit on either side. Six days against a seven-day period expects no started activity and isCheckLogin() true. Eight days expects the flag cleared and NewLoginScreen after settling. The middle case, RELOGIN_TIME 0 with a sign-in 800 days ago, asserts only that getNextStartedActivity() is null.

That leaves three gaps I want closed. First, the suite never stands close to the boundary. With DAY at 86,400,000 ms, seven days is 604,800,000 ms. The nearest case under it, 6 * DAY = 518,400,000, is a full day short. Code that measured the session in whole days, or that rounded the elapsed time up, would still pass. Second, the zero-period case could clear the login flag without starting a screen and still pass, because it never reads isCheckLogin(). Third, the deep-link test proves that the link signs the user in again. It never proves that this sign-in gives a usable session rather than one that expires again on the next return.

For the boundary I add one constant, HOUR, at 3,600,000 ms. I use it to stand an hour inside the period. For a seven-day period, now - 7 * DAY + HOUR puts the sign-in 601,200,000 ms ago, which is six days and twenty-three hours. Under the present lines no case reaches this point, so nothing is asserted there. Under the new lines the test expects no started activity and the flag still set. A second case does the same for the shortest period that means anything, RELOGIN_TIME 1. There, now - DAY + HOUR is 82,800,000 ms, twenty-three hours. Both cases live in a test of their own, so a failure points at the boundary and not at the broad six/eight-day checks.

I deliberately do not test the exact instant of expiry, or an hour past it. Whether the app compares with greater-than or greater-or-equal, and whether it counts in milliseconds or in whole days, is a detail of the app that this file does not pin down. An hour past seven days could fairly be judged either way by integer day counting. An hour inside the period is inside under every sensible reading. The only reading it rules out is rounding up, and that really is the kind of bug I want caught. The existing eight-day case already covers the expired side with room to spare.

The repeated prefs chain becomes a small helper, setSession, taking the prefs, the relogin days and the login time. The pair "no screen started, flag still set" becomes a second helper, assertStillSignedIn. The helper takes a BookShelfActivity, because that is the type every call site already holds, and DBController.getInstance is already called with one. Using the assertion helper for the 800-day zero-period case adds the missing isCheckLogin() check there without weakening anything. The six-day case keeps exactly its two assertions, now behind one call. The eight-day expired case keeps its own assertFalse and assertEquals as they are. Only its prefs write goes through setSession.

The helpers write the same keys with the same values as before, so nothing the app reads changes. RELOGIN_TIME stays in days and LOGIN_TIME in milliseconds, matching the file header. All cases in the first test still share one now, as its comment requires. The new test takes its own now for the same reason.

In the deep-link test, the shelf opened after the second launch is currently passed straight into assertNotNull and thrown away. I keep that check, but hold the activity in a local first. Then I call leaveAndReturn on it and apply assertStillSignedIn. RELOGIN_TIME is still 1 from the earlier write. So if the re-sign-in did not refresh LOGIN_TIME, the stored sign-in would still be two days old, and this return would expire the session again. The new assertion catches that. If LOGIN_TIME is refreshed, the session is moments old and survives. The existing isCheckLogin() check against the original shelf stays exactly where it was.

Because a test now sits between the first test and the deep-link one, the header comment's phrase "A second test" no longer describes the file. I reword it to mention the just-inside test and the fresh period after the link. That keeps the header true without changing what it says about LOGIN_TIME, RELOGIN_TIME or leaveAndReturn.

One thing still has to be checked. Each leaveAndReturn in the new test must leave the shelf in a state where a further pause and resume behaves like the first. That is probably so, since the first test already calls leaveAndReturn three times on the same shelf. The main looper is idled fully after each resume, so nothing from one case should carry into the next.

Nothing here touches LoginSteps, AppDriver or the tearDown reset. Every assertion in the file is either kept as is or joined by a stricter one, and the method names other tooling might select stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user must sign in again after a long time away. Expiry depends on LOGIN_TIME, in
  * milliseconds, and RELOGIN_TIME, in days, both kept in myPrefs. The test rewrites both, pauses
- * and resumes the shelf through leaveAndReturn, and checks whether sign-in is demanded. A second
- * test shows that a deep link signs the user in again after expiry.
+ * and resumes the shelf through leaveAndReturn, and checks whether sign-in is demanded. Another
+ * test stands just inside the period, and a last one shows that a deep link signs the user in
+ * again after expiry and starts a fresh period.
  */
 package com.rentalio.kitaboocloud.login;
 
@@ -45,6 +46,9 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** 3,600,000 ms; used to stand just inside a relogin period rather than a whole day short of it. */
+	private static final long HOUR = 60L * 60 * 1000;
+
 	@After
 	public void tearDown() {
 		LoginSteps.reset();
@@ -61,6 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Records a sign-in at loginTime with a relogin period of reloginDays, as the app keeps them in myPrefs. */
+	private static void setSession(SharedPreferences prefs, long reloginDays, long loginTime) {
+		prefs.edit().putLong("RELOGIN_TIME", reloginDays).putLong("LOGIN_TIME", loginTime).commit();
+	}
+
+	/** After a return, no screen was started and the login flag is still set. */
+	private static void assertStillSignedIn(BookShelfActivity shelf) {
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+		assertTrue(DBController.getInstance(shelf).getManager().isCheckLogin());
+	}
+
 	@Test
 	public void returningAfterTheReloginDaysShowsTheSignInScreen() throws Exception {
 		AppDriver.signIn("reader", "reader123");
@@ -71,21 +86,38 @@
 
 		// 6 days since sign-in is under a 7-day period, so no screen is started and the user stays
 		// logged in.
-		prefs.edit().putLong("RELOGIN_TIME", 7).putLong("LOGIN_TIME", now - 6 * DAY).commit();
+		setSession(prefs, 7, now - 6 * DAY);
 		leaveAndReturn(shelf);
-		assertNull(shadowOf(shelf).getNextStartedActivity());
-		assertTrue(DBController.getInstance(shelf).getManager().isCheckLogin());
+		assertStillSignedIn(shelf);
 
-		// Without a relogin period a session never expires.
-		prefs.edit().putLong("RELOGIN_TIME", 0).putLong("LOGIN_TIME", now - 800 * DAY).commit();
+		// Without a relogin period a session never expires, and the login flag stays set.
+		setSession(prefs, 0, now - 800 * DAY);
 		leaveAndReturn(shelf);
-		assertNull(shadowOf(shelf).getNextStartedActivity());
+		assertStillSignedIn(shelf);
 
 		// 8 days is past 7, so the login flag is cleared and the app settles on sign-in.
-		prefs.edit().putLong("RELOGIN_TIME", 7).putLong("LOGIN_TIME", now - 8 * DAY).commit();
+		setSession(prefs, 7, now - 8 * DAY);
 		leaveAndReturn(shelf);
 		assertFalse(DBController.getInstance(shelf).getManager().isCheckLogin());
 		assertEquals(NewLoginScreen.class, AppDriver.settle(shelf).getClass());
+	}
+
+	@Test
+	public void returningJustInsideTheReloginDaysKeepsTheUserSignedIn() throws Exception {
+		AppDriver.signIn("reader", "reader123");
+		BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
+		SharedPreferences prefs = shelf.getSharedPreferences("myPrefs", 0);
+		long now = System.currentTimeMillis();
+
+		// An hour short of a 7-day period is still inside it, so the session survives the return.
+		setSession(prefs, 7, now - 7 * DAY + HOUR);
+		leaveAndReturn(shelf);
+		assertStillSignedIn(shelf);
+
+		// The same holds for the shortest period: 23 hours into a 1-day period.
+		setSession(prefs, 1, now - DAY + HOUR);
+		leaveAndReturn(shelf);
+		assertStillSignedIn(shelf);
 	}
 
 	@Test
@@ -103,7 +135,12 @@
 		// The same link, whose token the server still accepts, signs the user in again and opens
 		// the shelf.
 		LoginSteps.launch(link);
-		assertNotNull(AppDriver.opened(BookShelfActivity.class));
+		BookShelfActivity again = AppDriver.opened(BookShelfActivity.class);
+		assertNotNull(again);
 		assertTrue(DBController.getInstance(shelf).getManager().isCheckLogin());
+
+		// The new sign-in starts a fresh period, so leaving and coming back at once keeps the user in.
+		leaveAndReturn(again);
+		assertStillSignedIn(again);
 	}
 }
